The agenda screen shows its entries as one flat run of rows, in the order the server sends them, and always opens at the first one. In a long agenda nothing marks where one month ends and the next begins, and a member has to scroll to find today. Break the list up with a heading for each month, and open the screen at today's entry when there is one. Keep the server's order. Reloading after an entry is modified, or recreating the screen, must not jump back to today. Headings must not react to taps.

The screen keeps one mutable list, mData, and the adapter reads that same object. When the response arrives, the callback clears the list, adds every item that is an AgendaDto, and calls notifyDataSetChanged. So one entry is one row, and an adapter position is also an index into the response. The adapter has a single kind of view holder and inflates a single layout for it.

That direct mapping is the cause of the flat look. Nothing in the list can stand for anything but an entry, so there is no place for a month heading. The position problem has a simpler cause: setupRecyclerView hands a plain LinearLayoutManager to the list, and the callback stops once the adapter has been notified. Nobody asks for a position, so a fresh screen starts at row 0 wherever today's entry happens to be.

The two needs belong together, because both are about finding one's place in a long agenda. They also touch each other in the code: once headings occupy rows, the position of today's entry is no longer its index in the response, so the scroll has to be worked out from the rows that are really displayed.

I want the list to hold rows instead of raw entries. A small private sealed type with two cases, a month heading and an entry, says exactly what the adapter can meet. mData stays the same object and is still cleared and refilled in place, which matters because the adapter holds a reference to it. Only its element type changes, from AgendaDto to the row type.

The alternative is to leave mData as it is and let each entry row show a heading above itself whenever its month differs from the previous one. That needs an extra view in the row layout, and it would put the heading inside the area that the entry's click listener covers, so a tap on the heading would open an entry. An item decoration would avoid the tap, but it means measuring and drawing text by hand. Separate view types are the ordinary RecyclerView answer and keep the entry holder's own code as it is.

Building the rows is one pass over the entries in the order received. I remember the current formatted month and add a heading whenever the next entry's month differs. I compare with TextUtils.equals, which accepts nulls and compares any CharSequence by content. I don't sort. The server's order is what members see today, and reordering here would be a second, unrequested change. The consequence is that a month that turns up again further down gets a second heading, which is still a truthful description of the rows under it.

Take three entries whose months are "ENE", "ENE" and "FEB", with today being the third. Today mData ends up with three items at positions 0 to 2, and the screen opens at position 0. With the new rows there are five: a heading "ENE" at 0, two entries at 1 and 2, a heading "FEB" at 3 and the last entry at 4. The first row for today is 4, the row before it is a heading, so the list scrolls to 3 and the member sees the month name with today's entry right beneath it.

Now take two entries that are both in "MAR", with today being the second. The rows are the heading at 0 and the entries at 1 and 2. Today sits at 2 and the row before it is another entry, so the list scrolls to 2 itself. Moving back to the heading in every case would be worse: late in a busy month it could leave today's entry below the bottom of the screen.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row becomes visible, so a row further down would end up at the bottom edge. The offset variant is on LinearLayoutManager, which is why I keep that object in a field instead of casting it back out of the RecyclerView. If too few rows follow today's, the list simply stops at its end.

The jump must happen once. A return from the detail screen with a successful result runs the same request again, and throwing the member back to today after modifying an entry elsewhere would be irritating. A flag covers this. It is cleared by the first response that yields rows, even if none of them is today, so a later reload never moves the list. An empty response leaves it set, since there is nothing to position yet. That also helps if the cached request delivers more than one answer, which its name makes possible and which I would still check.

Recreation needs the same care. After a rotation, onCreate runs with a saved state, and the RecyclerView restores its own position once rows arrive. Scrolling to today at that point would override the restored place, so the flag is set only when savedInstanceState is null. MainActivity opens this screen with a bundle and SettingsActivity opens it without one, but both are fresh launches as far as saved state is concerned, so both start at today.

A few edge cases remain. An entry whose formatted month is empty or null gets no heading, because a blank bar would only look like a mistake. Several entries for today resolve to the first of them. An empty agenda produces no rows at all, so no lone heading can appear. If the formatted month carries no year, two neighbouring entries a full year apart in the same month share a heading. I accept that, because the text itself could not tell them apart anyway.

The heading doesn't need a layout of its own. The platform's simple_list_item_1 is a single themed text view, and setting it bold is enough to set it off from the entries. Its holder installs no click listener, so taps on it do nothing. In the adapter, the view type is derived from the row, and binding branches over the two sealed cases, with the entry holder receiving the same context and AgendaDto as before. The comment in onCreate about the order of setup also has to mention the layout manager, since the response callback now depends on it as well as on the adapter.

Tests should pin down the row sequence for the "ENE", "ENE", "FEB" example, for a month that returns later in the response, for an empty month and for an empty response. On the screen itself, I would check that a fresh launch lands at today or at its heading, that a successful return from the detail screen and a rotation both leave the list where it was, and that tapping a heading opens nothing while tapping an entry below it opens that entry.

@@ -1,20 +1,23 @@
 /*
  * Loads the member's agenda from the "socio/agenda" endpoint and shows one row per entry in a
  * RecyclerView. onCreate builds the list and adapter first, then starts the request. The response
- * replaces the contents of the shared list and refreshes the adapter. Tapping a row opens
- * AgendaDetailActivity with that row's entry, and a RESULT_OK return from it reloads the whole
- * agenda.
+ * replaces the contents of the shared list and refreshes the adapter. A heading row precedes each
+ * run of entries of the same month, and a fresh launch opens at today's entry. Tapping an entry
+ * row opens AgendaDetailActivity with that row's entry, and a RESULT_OK return from it reloads the
+ * whole agenda.
  */
 package com.zalribex.ismygym.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.androidquery.AQuery
@@ -33,13 +36,21 @@
      * The adapter reads this same list object, so it is cleared and refilled in place rather than
      * reassigned; a new list would leave the adapter showing stale rows.
      */
-    private val mData: MutableList<AgendaDto> = ArrayList()
+    private val mData: MutableList<AgendaRow> = ArrayList()
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: Adapter
     /**
      * Request code sent with each detail-screen launch and checked in onActivityResult.
      */
     private val REQUEST_MODIFY_AGENDA = 35952
+    private val VIEW_TYPE_MONTH = 0
+    private val VIEW_TYPE_AGENDA = 1
+    /**
+     * True on a fresh launch until the first response with rows, so later reloads keep the
+     * member's place in the list.
+     */
+    private var scrollToTodayPending = false
 
     override fun getActionBarTitle(): String = AppUtils.getString("agenda")
 
@@ -48,8 +59,11 @@
 
         setContentView(R.layout.activity_agenda_list)
 
+        // A recreated screen gets its scroll position back from the saved state instead.
+        scrollToTodayPending = savedInstanceState == null
+
         // Must run before requestCalendar, because the response callback uses the lateinit adapter
-        // this sets.
+        // and layout manager this sets.
         setupRecyclerView()
 
         requestCalendar()
@@ -58,7 +72,8 @@
 
     private fun setupRecyclerView() {
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         adapter = Adapter(this, mData)
         recyclerView.adapter = adapter
     }
@@ -85,8 +100,9 @@
                 mData.clear()
                 // Any response item that is not an AgendaDto is dropped by the safe cast rather
                 // than failing.
-                mData.addAll(data.mapNotNull { it as? AgendaDto })
+                mData.addAll(buildRows(data.mapNotNull { it as? AgendaDto }))
                 adapter.notifyDataSetChanged()
+                scrollToToday()
             }
 
             override fun remoteDtoServerError(endpoint: String, responseCode: Int, responseInfo: String) {
@@ -96,6 +112,60 @@
             }
         })
 
+    }
+
+    /**
+     * Puts a heading before each run of consecutive entries with the same month. The order of the
+     * response is kept, so a month that returns later in it gets a second heading.
+     */
+    private fun buildRows(agendas: List<AgendaDto>): List<AgendaRow> {
+        val rows = ArrayList<AgendaRow>()
+        var currentMonth: CharSequence? = null
+        for (agenda in agendas) {
+            val month: CharSequence? = agenda.getFormattedMonth()
+            if (!TextUtils.equals(month, currentMonth)) {
+                currentMonth = month
+                // An entry without a month gets no heading rather than a blank one.
+                if (!TextUtils.isEmpty(month)) {
+                    rows.add(AgendaRow.Month(month))
+                }
+            }
+            rows.add(AgendaRow.Entry(agenda))
+        }
+        return rows
+    }
+
+    private fun scrollToToday() {
+        if (!scrollToTodayPending || mData.isEmpty()) {
+            return
+        }
+        scrollToTodayPending = false
+
+        val todayPosition = mData.indexOfFirst { it is AgendaRow.Entry && it.agenda.isToday }
+        if (todayPosition < 0) {
+            return
+        }
+        // When today opens its month, the heading is kept in view above it.
+        val hasHeading = mData.getOrNull(todayPosition - 1) is AgendaRow.Month
+        layoutManager.scrollToPositionWithOffset(if (hasHeading) todayPosition - 1 else todayPosition, 0)
+    }
+
+    private sealed class AgendaRow {
+        class Month(val month: CharSequence?) : AgendaRow()
+        class Entry(val agenda: AgendaDto) : AgendaRow()
+    }
+
+    private class MonthVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val textMonth: TextView = itemView.findViewById<TextView>(android.R.id.text1)
+
+        init {
+            textMonth.setTypeface(textMonth.typeface, Typeface.BOLD)
+        }
+
+        fun bind(month: CharSequence?) {
+            textMonth.text = month
+        }
     }
 
     private inner class AgendaVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -143,14 +213,25 @@
      * data is the activity's mData, passed in setupRecyclerView, so notifyDataSetChanged picks up
      * the refilled contents.
      */
-    private inner class Adapter(private val context: Context, private val data: List<AgendaDto>) : RecyclerView.Adapter<AgendaVH>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgendaVH {
-            val v = LayoutInflater.from(context).inflate(R.layout._row_agenda, parent, false)
-            return AgendaVH(v)
-        }
-
-        override fun onBindViewHolder(holder: AgendaVH, position: Int) {
-            holder.bind(context, data[position])
+    private inner class Adapter(private val context: Context, private val data: List<AgendaRow>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int =
+                if (data[position] is AgendaRow.Month) VIEW_TYPE_MONTH else VIEW_TYPE_AGENDA
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(context)
+            return if (viewType == VIEW_TYPE_MONTH) {
+                MonthVH(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            } else {
+                AgendaVH(inflater.inflate(R.layout._row_agenda, parent, false))
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = data[position]
+            when (row) {
+                is AgendaRow.Month -> (holder as MonthVH).bind(row.month)
+                is AgendaRow.Entry -> (holder as AgendaVH).bind(context, row.agenda)
+            }
         }
 
         override fun getItemCount() = data.size
